Tapping the favourite icon on a home post currently refreshes the whole row. The photo is requested again and the texts are set again, so the row can flicker although only the like has changed. The tap itself gets no feedback beyond the swapped icon.

A like or unlike should update the icon alone and leave the rest of the row still. The icon should give a short, subtle pulse so that the tap feels acknowledged. Opening a post right after liking it must still hand over its current state, and rows reused while scrolling must never show a half-finished pulse.

The favourite handler flips the flag and then calls notifyItemChanged(position) with nothing but the position. RecyclerView can only read that as "anything in this row may have changed", so it runs the ordinary bind. That bind starts by calling load on ivPostImage with the first photo and goes on to set the title. One flipped boolean therefore costs an image request. With the stock item animator, which this list probably uses, it also brings a cross-fade between two holders for the same row. That is where the flicker comes from.

The platform's answer is a change payload. If the notification says that only the favourite changed, the adapter can override the three-argument onBindViewHolder and touch just the icon. The stock animator also keeps the same holder when a payload is present, so the cross-fade goes away. I could instead call react directly from the click listener and skip the notification. That would draw on whichever view was tapped, outside the normal bind path, and the adapter would have two ways to update a row. Keeping notifyItemChanged and making it more precise fits the existing design better.

The pulse belongs in the partial bind, because a favourite payload is sent only after a tap. A full bind, from scrolling or a data refresh, must not animate. I start the icon at 0.7 of its size and let it grow back to 1 over 200 milliseconds. Growing from below full size never draws outside the icon's own bounds, whereas an overshoot could be clipped by the row, depending on the layout.

Take a post whose like is false. Today a tap sets it to true, the bare notification triggers a full bind, the photo is loaded again and the icon is swapped without any motion. With the payload, the same tap sets the flag to true and the partial bind redraws the icon from that flag. The icon then scales from 0.7 to 1, and neither the photo nor the title is touched. A second tap sets the flag back to false and behaves the same way with the empty icon.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the favourite one; both go to super, which calls the two-argument version. If two taps are merged into one pass, the list holds the same payload twice, and a single redraw from the final flag is correct.

Recycling needs care. If a row is given to another post while its icon is at, say, 0.85, the new post would show someone else's pulse finishing. The full bind therefore cancels any running animation on ivFavorite and puts both scales back to 1 before anything else is filled in.

Skipping the full bind has one less obvious effect: the row's click listener is no longer replaced after a like. It captures post. If a refresh has swapped in an equal but separate instance without rebinding the row, the flag is flipped on the new instance while the listener still holds the old one, and the detail screen would receive a stale like. So the listener looks up the item at its current position when tapped and falls back to the captured post if that position has no item, including when it is NO_POSITION. The favourite listener is simply attached again during the partial bind, so it picks up the current item as well.

The adapter is still built from the activity alone, so the place that creates it needs no change. A test should pin down that a favourite payload changes the icon without starting a new image load, and that an empty or unfamiliar payload still fills the whole row. It should also check that a full bind in the middle of a pulse leaves the icon at scale 1, and that opening a post just after liking it passes the flipped flag.

@@ -2,8 +2,8 @@
  * Shows paged posts as rows with an image, title, description, time and a favourite icon. Paging
  * data is diffed with PostComparator, and onBindViewHolder fills each row from getItem. Tapping a
  * row opens onePostFragment with a shared image transition. Tapping the icon flips the like flag
- * on the cached item, and notifyItemChanged then rebinds the row so react redraws it. mainActivity
- * supplies the drawables, the nav controller and the view model.
+ * on the cached item, and notifyItemChanged then rebinds only the icon, which react redraws with a
+ * short pulse. mainActivity supplies the drawables, the nav controller and the view model.
  */
 package bee.bee.worldyouthforum.adapters_paging.home
 
@@ -63,11 +63,31 @@
         return PostViewHolder.from(parent)
     }
 
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure favourite change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != FAVOURITE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { post ->
+            holder.binding.apply {
+                react(ivFavorite, post.like)
+                clickFavouriteHandler(holder, ivFavorite, post)
+                pulse(ivFavorite)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         // getItem returns null for a slot with no loaded item; the row is then left as it was.
         getItem(position)?.let { post ->
             post.apply {
                 holder.binding.apply {
+                    // A recycled row may still be pulsing for its previous post.
+                    ivFavorite.animate().cancel()
+                    ivFavorite.scaleX = 1f
+                    ivFavorite.scaleY = 1f
+
                     // An empty photo list passes null to load.
                     holder.binding.ivPostImage.load(post.photo.firstOrNull())
                     tvTitle.text = post.title
@@ -84,7 +104,9 @@
                         val bundle = Bundle().apply {
                             // Read at tap time, so the index matches the row's current place.
                             putInt("position", holder.bindingAdapterPosition)
-                            putSerializable("post", post)
+                            // A favourite change keeps this listener, so the item is looked up anew.
+                            val current = snapshot().getOrNull(holder.bindingAdapterPosition)
+                            putSerializable("post", current ?: post)
                         }
                         mainActivity.navController.navigate(
                             R.id.onePostFragment,
@@ -124,9 +146,25 @@
                 homeViewModel.doSetLike(post)
                 snapshot()[position]!!.like = true
             }
-            // Rebinding makes react redraw the icon from the flipped flag.
-            notifyItemChanged(position)
+            // The payload limits the rebind to the icon, so the photo and texts stay still.
+            notifyItemChanged(position, FAVOURITE_CHANGED)
             Log.d("TAG", "clickFavouriteHandler: ${snapshot()[position]!!.like}")
         }
     }
+
+    /**
+     * Shrinks the icon and lets it grow back to full size, to acknowledge a tap.
+     */
+    private fun pulse(image: ImageView) {
+        image.animate().cancel()
+        image.scaleX = PULSE_START_SCALE
+        image.scaleY = PULSE_START_SCALE
+        image.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+    }
+
+    private companion object {
+        const val FAVOURITE_CHANGED = "favourite_changed"
+        const val PULSE_START_SCALE = 0.7f
+        const val PULSE_DURATION_MS = 200L
+    }
 }
